The info-page tests open the main screen on tab 4. That is the tab the advisors tile sends. The home screen's info tile sends tab 5, and the version test itself calls tab 5 the info page. The terms, imprint, privacy and cruise-line rows are also looked up across the whole window, so these tests pass as long as the info page happens to be built somewhere. They pass even if the main screen never shows it. The tests should start on the same tab the info tile opens and confirm that tab is really shown. Their clicks and reads should come from that page.

The home screen test pairs each tile with the SELECTED_FRAGMENT it must send. In that table ll_advisors sends 4 and itv_info sends 5. The version test opens the main screen with startMain(5, true) and its comment says tab 5 is the info page. infoTabOpensTermsImprintAndDataPrivacy and cruiseLinesTermsOpenInTheBrowser both call startMain(4, false). So the two tests about the info tab start on the advisors tab.

They still pass because of how they find their views. clickAndGetStarted(activity, id) and text(activity, id) search from the window's decor view, which covers the whole hierarchy. A ViewPager usually keeps the pages next to the current one built, so with tab 4 current the info page at 5 is probably attached and rl_agb and its siblings are found there. The tests therefore depend on the pager's offscreen behaviour rather than on the main screen showing the info tab.

They also never check the one thing an info-tab test should check: that the main screen opens the tab the intent asks for. Suppose MainActivity ignored SELECTED_FRAGMENT for 5 and stayed on 4, or landed on tab 0 with the info page still offscreen-built. The click would still start an intent carrying INFO_FRAGMENT_ID, and every assertion would hold.

Take startMain(4, false) followed by a click on R.id.rl_agb. Today the pager's current item is 4 and the decor lookup finds rl_agb on the neighbouring page. The intent comes back with INFO_FRAGMENT_ID 5 and the test is green. With the change, startMain(INFO_TAB, false) passes 5. The new helper then asserts that the tab strip's selected position and the pager's current item are both 5. The click is made from the root view of page 5 taken from the pager. If the screen opened anywhere else, the test fails at the tab check instead of passing by accident.

Changing the 4 to a 5 alone would fix the starting tab. It would not stop the decor-wide lookup from answering for a page that is not shown, so I also want the checks and the scoped root. I considered asserting the toolbar title, as the search-form test does with "Search" and "Favourites". I do not know the info tab's title text, and I would rather not guess a string. The selected tab position and the pager's current item are both stated facts the file already relies on: the main-screen test checks getCurrentItem after selecting a tab.

To keep the tile table and the info tests from drifting apart again, I give the info tab's index one name, INFO_TAB, set to 5. The itv_info entry in the tiles array uses it, and so do all three info tests. The other tile entries keep their literals, since only this index had drifted between the tile table and the other tests in the file. The constant is private, so nothing outside the class can come to depend on it.

The helper, infoPage, takes the MainActivity and runs both position checks. It then gets the page through SearchJobsTest.page(activity, INFO_TAB), which the file already calls in the same way for pages 2 and 3, and returns that fragment's view. It asserts that the view is not null, so a page the pager never built fails with a clear assertion rather than a NullPointerException further down. startMain already idles the main looper before returning, so the pager has applied the selection by the time the helper reads it.

In the rows loop I pass the info page's view to the three-argument clickAndGetStarted, which exists for exactly this use. I also check that the started intent names InfoActivity, the activity the test then builds from it. The extra and title checks stay as they are. The cruise-lines test gets the same scoped click, and its action and data checks are unchanged. The version test reads tv_about_landaro from the info page rather than the whole window and expects the same text as before.

One point still needs checking when this runs: that the info tab's fragment sets an explicit component on its intent. The test already builds InfoActivity from that intent, so this is probably the case. If it were implicit, the component check would point at that, which is the kind of difference this test should catch anyway.

Nothing else in the file changes. startMain, clickAndGetStarted and text keep their signatures, since other tests may reuse these package-visible helpers. The first-run, countdown and search-favourites tests keep their behaviour, apart from the tile table reading its info index from the constant.

@@ -49,6 +49,12 @@
  * The jobs of the home screen, the main screen's tabs and the info pages, each from its start.
  */
 public class HomeJobsTest extends AppTestBase {
+
+    /**
+     * The main screen's tab that the home screen's info tile opens; the terms rows and the about
+     * text live on it.
+     */
+    private static final int INFO_TAB = 5;
 
     @Test
     public void firstRunSwipesThroughTheIntroToTheHomeScreen() throws Exception {
@@ -96,7 +102,7 @@
         // Pairs each tile's view id with the SELECTED_FRAGMENT value it must send; the search row
         // and the search button both open tab 2.
         int[][] tiles = {{R.id.ll_deals, 0}, {R.id.rl_dreamdeals, 1}, {R.id.ll_search, 2}, {R.id.fab_search, 2},
-                {R.id.ll_favourite, 3}, {R.id.ll_advisors, 4}, {R.id.itv_info, 5}};
+                {R.id.ll_favourite, 3}, {R.id.ll_advisors, 4}, {R.id.itv_info, INFO_TAB}};
         for (int[] tile : tiles) {
             Intent intent = clickAndGetStarted(activity, tile[0]);
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -158,13 +164,19 @@
 
     @Test
     public void infoTabOpensTermsImprintAndDataPrivacy() {
-        MainActivity activity = startMain(4, false);
+        // Opens the main screen on the tab the home screen's info tile sends, not on the
+        // advisors' tab next to it.
+        MainActivity activity = startMain(INFO_TAB, false);
+        View info = infoPage(activity);
         // Each row holds the clicked view, the expected INFO_FRAGMENT_ID and the string resource
         // used for the toolbar title.
         int[][] rows = {{R.id.rl_agb, 5, R.string.single_agb}, {R.id.rl_impressum, 6, R.string.single_impressum},
                 {R.id.rl_data_privacy, 7, R.string.text_data_privacy}};
         for (int[] row : rows) {
-            Intent intent = clickAndGetStarted(activity, row[0]);
+            // The rows are clicked inside the info page itself, so a view with the same id on a
+            // neighbouring page cannot answer in its place.
+            Intent intent = clickAndGetStarted(info, activity, row[0]);
+            assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(row[1], intent.getIntExtra("INFO_FRAGMENT_ID", -1));
             InfoActivity page = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
             // The info page's toolbar title comes from the same string resource as the row's
@@ -177,17 +189,17 @@
 
     @Test
     public void cruiseLinesTermsOpenInTheBrowser() {
-        MainActivity activity = startMain(4, false);
-        Intent intent = clickAndGetStarted(activity, R.id.rl_agb_cruiselines);
+        MainActivity activity = startMain(INFO_TAB, false);
+        Intent intent = clickAndGetStarted(infoPage(activity), activity, R.id.rl_agb_cruiselines);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.seaways.example/terms-and-conditions", intent.getDataString());
     }
 
     @Test
     public void infoPageShowsTheInstalledVersion() {
-        // Tab 5 is the info page that shows the about text with the version.
-        MainActivity activity = startMain(5, true);
-        assertEquals("About Landaro, version 1.0", text(activity, R.id.tv_about_landaro));
+        // The info tab's page also shows the about text with the version.
+        MainActivity activity = startMain(INFO_TAB, true);
+        assertEquals("About Landaro, version 1.0", text(infoPage(activity), R.id.tv_about_landaro));
     }
 
     // - - helpers - -
@@ -214,6 +226,19 @@
         return activity;
     }
 
+
+    /**
+     * The info tab's page, after checking that the main screen really shows that tab.
+     */
+    private static View infoPage(MainActivity activity) {
+        // Both the tab strip and the view pager must stand on the info tab; the page is then taken
+        // from the pager, so views of the neighbouring pages are out of reach.
+        assertEquals(INFO_TAB, ((TabLayout) activity.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(INFO_TAB, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        View page = SearchJobsTest.page(activity, INFO_TAB).getView();
+        assertTrue(page != null);
+        return page;
+    }
 
     private static HomeScreenFragment homeScreen(HomeScreenActivity activity) {
         // Returns null until the container holds a HomeScreenFragment, which lets waitUntil poll
